Reading the texts of a view tree costs more than it needs to: every level of nesting builds and copies its own lists. Tests repeat this read while they wait for a screen, so make it cheaper, with the same texts in the same order.

texts walks a view tree and returns what it shows. Today each TextView returns a fresh one-element list, and each ViewGroup runs flatMap over its children, which allocates another list and copies every child's result into it. A string therefore gets copied once for every group above it, so the work grows with nesting depth as well as with the number of texts. This matters because the function is not only called once per assertion: the group chat test calls it inside the condition of an await, which presumably re-evaluates it until the card appears, so the whole cost recurs on each poll.

The remedy I prefer is a single list for the whole walk. A private recursive helper, addTexts, takes the view and the list to add to, and texts creates that list and hands it over. The helper needs nothing from the test instance, so it sits in the companion object next to the counter. Caching the result between polls is not an option, since the point of polling is to notice that the views have changed. A lazy sequence would avoid the copying too, but it brings its own nested iterators at each level, and callers expect a List anyway.

Take a group holding a TextView "a" and an inner group holding a TextView "b". The present lines build listOf("a"), listOf("b"), an inner list with "b" and an outer list with "a" and "b": four lists, with "b" copied twice. The new lines create one list, add "a", descend, add "b", and return the same ["a", "b"]. A lone TextView still gives its one text, even when that text is empty.

The order has to hold, and it does, because children are still visited from index 0 upwards and each subtree finishes before the next sibling starts. A view that is neither a TextView nor a ViewGroup still contributes nothing, and a group without children still gives an empty list. The signature stays as it is, so membership checks and toString on the result work as before. If a test were to pin this down, a nested layout with its texts compared as an ordered list would cover it.

@@ -20,6 +20,14 @@
 
     companion object {
         private val next = AtomicInteger()
+
+        /** Adds the texts of [view] and the views inside it to [out], in child order; one list serves the whole tree, as tests poll this. */
+        private fun addTexts(view: View, out: MutableList<String>) {
+            when (view) {
+                is TextView -> out.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
+            }
+        }
     }
 
     /** The app's DI graph (DaggerAppComponent), as App built it. */
@@ -45,9 +53,9 @@
     fun <T : Any> await(what: String, compose: ComposeTestRule, value: () -> T?): T = await(what) { compose.mainClock.advanceTimeBy(50); tick(); value() }
 
     /** The texts that [view] and the views inside it show. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
     }
 }
